Asking a story list screen to load again before its adapter is set goes wrong on two screens. The genre list screen throws an uninitialized property exception, and the view-all screen does nothing at all, so whoever asked is left with either a crash or a blank page. A screen with no adapter yet has no stories on it, so both should load exactly as they do for an empty list. Screens that already have an adapter must keep today's behaviour, whether the list is empty or filled. This matters because the first load is when a reload is most needed.

Two branches of invoke() do the same job for different screens. Case 5 takes a StoriesListGenreActivity, works out whether its list is empty and passes that to loadStories. Case 19 takes a ViewAllStoriesActivity, works out the same thing and passes it to loadMore. In both, true means there is nothing in the list and false means there is something in it.

They part ways when the adapter is null. Case 5 calls Intrinsics.throwUninitializedPropertyAccessException("adapter"), which always throws. Case 19 wraps its only action in a null check, so it skips the load and returns Unit.INSTANCE as though it had worked. The comments even record the contrast between the two, but neither result helps the person in front of the screen.

The cause is that both branches treat a missing adapter as something other than an empty list. For the question being asked, it is the same: no adapter means no stories are displayed. The genre activity builds this action from itself with index 5, and the action runs later, probably from a button on an error message. If the very first load fails, the adapter may well not be assigned yet, which is exactly when loading again has to work.

With concrete values, take a genre activity whose adapter is null. Today case 5 fetches the presenter, finds the null and throws, so loadStories is never reached. Under the new lines hasNoStories gives true and loadStories(true) runs, followed by Unit.INSTANCE. For a view-all activity with a null adapter, today neither getPresenter() nor loadMore is called; under the new lines loadMore(true) runs.

The cases with an adapter come out as before. An item count of 0 gives true today, because the local flag starts as true and nothing clears it, and it gives true from the new comparison with 0. A count of 8 gives false both ways. The expression in case 19 looks different, since it chooses between false and the shared flag, but it produces those same two values.

I considered making case 5 copy case 19 and quietly skip the load. That would stop the exception, yet it swaps a visible failure for a reload that does nothing, and the view-all screen would stay broken. Making case 19 throw like case 5 is worse still. Counting a missing adapter as an empty list is the only one of these readings that lets both screens recover.

The rule is worth stating once per adapter type under a shared name, so I put it in two small private static overloads, one for SeriesPanel and one for StoryAdapter. A single method over a common adapter base type is tempting, but it would lean on a supertype I would first have to confirm and on another import. The overloads need nothing beyond the getItemCount() calls these branches already make. The shared mutable flag at the top of invoke() then has no purpose, and dropping it means no branch depends on a value prepared far above it.

Several comments become false with the new behaviour and have to follow it. The one above case 5 says the adapter must already be assigned, and the one above case 19 says a null adapter skips loading. The description of the captured object should also say that indexes 5 and 19 accept an activity without an adapter, because that is now something a caller may rely on. The requirement on its runtime type does not move: a wrong type still fails in the cast.

One thing still has to be checked in the two presenters: that loadStories(true) and loadMore(true) do not themselves need an adapter before results arrive. It is probably so, since the initial load has to start from the same state, but a quick read of both is sensible. I also notice that case 19 now asks the activity for its presenter when the adapter is null, which it does not do today; an activity able to run this action should already have one.

A test should pin down three inputs for each screen: a null adapter, an adapter with 0 items and one with 8. The first two should produce a single call with true and the third a single call with false, each returning Unit.INSTANCE. The null case is the one that fails today, with an exception for index 5 and with no call at all for index 19. The other two guard against the comparison being inverted by accident while the flag is replaced.

@@ -113,7 +113,8 @@
     /**
      * Target of the chosen branch. Its runtime type must match that branch's cast or invoke()
      * throws ClassCastException; for example, index 1 needs a CommercialStoriesActivity and index
-     * 28 an ActionDialog.
+     * 28 an ActionDialog. Indexes 5 and 19 reload a story list and also accept an activity whose
+     * adapter is not assigned yet.
      */
     public final Object d;
 
@@ -131,8 +132,6 @@
         // The switch order does not matter in Java, so cases 26 and 19 work even though they sit
         // out of numeric order.
         int index = this.c;
-        // Read only by cases 5 and 19.
-        boolean empty = true;
         // the static field reads below are kept for their class initialization
         switch (index) {
             case 0:
@@ -162,27 +161,16 @@
                 StoreFragment.Companion companion = StoreFragment.Companion;
                 storeFragment.reloadWebView();
                 return Unit.INSTANCE;
-            // Tells the genre presenter whether its list is empty. The adapter must already be
-            // assigned.
+            // Tells the genre presenter whether its list is empty. An adapter that is not assigned
+            // yet counts as an empty list, so a reload also works before the first stories arrive.
             case 5:
                 int marker3 = StoriesListGenreActivity.DEFAULT_FLAG;
                 GenreListPresenter genreListPresenter = (GenreListPresenter) ((StoriesListGenreActivity) this.d).getPresenter();
                 SeriesPanel seriesPanel = ((StoriesListGenreActivity) this.d).adapter;
-                if (seriesPanel != null) {
-                    if (seriesPanel.getItemCount() != 0) {
-                        empty = false;
-                    }
-                    // With 0 items in the adapter, empty stays true and loadStories(true) runs.
-                    // With 8 items, empty becomes false and loadStories(false) runs.
-                    genreListPresenter.loadStories(empty);
-                    return Unit.INSTANCE;
-                }
-                // A null adapter is treated as an uninitialized property and throws, while case 19
-                // silently does nothing.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                // This line is never reached, because the Kotlin helper above always throws. It
-                // only ends the branch for the compiler.
-                throw null;
+                // With no adapter, or with 0 items in it, loadStories(true) runs. With 8 items,
+                // loadStories(false) runs.
+                genreListPresenter.loadStories(hasNoStories(seriesPanel));
+                return Unit.INSTANCE;
             case 7:
                 StoryCoverPresenter storyCoverPresenter = (StoryCoverPresenter) this.d;
                 // The waiting flag is raised before the timer is scheduled, so it is already set
@@ -301,12 +289,11 @@
                 int marker11 = ProfileActivity.DEFAULT_FLAG;
                 ((ProfileActivity) this.d).saveProfile();
                 return Unit.INSTANCE;
-            // A null adapter skips loading, unlike case 5, which throws for a null adapter.
+            // Follows the same rule as case 5: a null adapter counts as an empty list, so
+            // loadMore(true) runs for it.
             case 19:
                 StoryAdapter storiesAdapter = ((ViewAllStoriesActivity) this.d).getStoriesAdapter();
-                if (storiesAdapter != null) {
-                    ((ViewAllStoriesActivity) this.d).getPresenter().loadMore(storiesAdapter.getItemCount() != 0 ? false : empty);
-                }
+                ((ViewAllStoriesActivity) this.d).getPresenter().loadMore(hasNoStories(storiesAdapter));
                 return Unit.INSTANCE;
             case 27:
                 BonusDialog bonusDialog = (BonusDialog) this.d;
@@ -396,4 +383,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
         }
     }
+
+    /**
+     * Tells whether the genre screen has no stories to show. That is the case when its adapter
+     * holds no items, and also when the adapter has not been assigned yet.
+     */
+    private static boolean hasNoStories(SeriesPanel adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Tells whether the view-all screen has no stories to show, by the same rule as the genre
+     * screen.
+     */
+    private static boolean hasNoStories(StoryAdapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
